The legend panel tests check that edits reach the graph, but not that untouched settings survive an apply. They check underline and alignment only, leaving out the legend location and background.

Nothing checks what setGraph really does. It should refresh the controls from the new graph, including a hidden legend. Later edits and apply() should go to that graph and leave the panel's first graph alone.

The first test says edits are held until apply() but proves it only for the position. The test should cover the location, background and font, since a panel that writes through early would pass.

The first test builds a `Legend` on a graph whose legend is visible at position 1 with a plain 10-point font. It checks that the checkbox and location combo show those values. It then changes the location to index 0, the background to pink, and makes the font bold through the font dialog. Each edit is checked as a fired property name, and after `apply()` the graph holds the new values. Between the edits and `apply()` there is one guard, which asserts that the position is still 1. Its comment says edits are "only reported so far". The position is the only setting that claim is checked against. If the background button or the font dialog wrote straight into the graph, the test would still pass. I want the pink colour and the bold font checked at that same point.

The fix in the first test is small. Right after the position check I assert that the graph's fill colour is not pink and that its legend font is not yet bold. The font was created as `Font.PLAIN`, so `isBold()` is false before apply. I also reword the comment so it names all three settings it now guards. Take an early-writing background button as an example. Today the test passes. With the new line, `Color.pink.equals(fill)` would be true before `apply()` and the test would fail, which is what the comment already promises.

The second test is about settings nobody touched. It sets underline (style 4) and left alignment, builds the panel in two ways, applies, and checks that both survive. In round 1 the panel is built on a different graph and then handed the real one with `setGraph`. That round is the only place the refresh done by `setGraph` is exercised at all. It only shows up through the font style and alignment. The location combo and the background button are read from the graph too, as the first test's `getSelectedIndex()` check shows. They are just as exposed to a stale refresh, and nothing checks them after a plain apply.

So in that test I also set the legend position to 1 and record the fill colour before building the panel. After the first `apply()`, next to the style check, I assert that the position is still 1 and the fill colour is unchanged. Consider round 1 with a `setGraph` that forgets to refresh the location. The panel would still hold whatever index the other graph's legend had. Index 1 maps to position 1 and index 0 to position 0 in the first test, so a fresh graph at the default would probably push a different position into `g`. The new assertion catches that, and the old ones would not. Round 0 pins the same thing for a panel built directly on the graph. The test's javadoc has to say that location and background are now among the untouched settings.

The bigger gap is that the claim "edits go to the graph handed over by setGraph" is not tested anywhere. The file header says the controls are filled "when setGraph hands it a graph". Round 1 of the second test only ever applies to one graph, because the panel's original graph is thrown away. A panel that kept applying to its constructor graph could pass every existing test as long as the refresh worked. I want a dedicated test with two graphs kept alive.

I considered folding this into the loop of the second test by keeping the other graph in a variable. That would mix two purposes: untouched-settings survival and redirection of edits. Their failures should read differently. A separate test with clear names for the two graphs is easier to follow, and it can also check a hidden legend. The existing tests only ever show a visible one.

The new test builds `first` with a visible legend at position 1 and `second` with a hidden legend at position 0. It builds the panel on `first` and confirms the checkbox is selected and the combo shows index 1. Then it calls `setGraph(second)` and expects the checkbox cleared and the combo at index 0. That pins the refresh for both controls, including the unselected state the current tests never reach.

For the redirection I edit only the background, to pink, and deliberately leave the location alone. The only known positions are 0 and 1. If I moved `second` to 1, a wrongly targeted apply would leave `first` at 1 anyway, and the check would prove nothing. Leaving the location untouched works better. The panel now shows 0, so an apply that hits `first` would move `first` from 1 to 0, while a correct apply leaves `first` at 1 and `second` at 0. The same reasoning covers the colour: `second` must end up pink, and `first` must keep the fill colour recorded before `setGraph`.

I attach a listener after `setGraph` and check that the first fired name is "Legend background color". This is the same name the first test uses, so the panel still reports edits normally after being handed a new graph. Adding the listener only after the refresh keeps refresh-time events out of the count. The first test relies on the same rule for construction.

Nothing outside the test file changes. Every call I use already appears in the file in the same form, apart from JUnit's `assertFalse` and the standard `Color.equals`. The comparisons rest on values the tests set themselves, not on defaults, except for the assumption that a fresh graph's fill is not pink, which seems safe. The header comment gets a clause saying that after `setGraph` both edits and `apply()` go to the handed graph.

@@ -1,6 +1,7 @@
 /*
  * Checks the Legend options panel. Its controls are filled from the graph's legend area and text,
- * either when it is built or when setGraph hands it a graph. Each edit fires a property change
+ * either when it is built or when setGraph hands it a graph; after setGraph, edits and apply() go
+ * to the graph handed over, not the one the panel was built on. Each edit fires a property change
  * named for the setting, and apply() copies the edits to the graph. The font dialog is driven with
  * PlotAreaTest.press and button.
  */
@@ -52,8 +53,11 @@
         assertEquals("Legend Location", events.elementAt(0));
         assertEquals("Legend background color", events.elementAt(1));
         assertTrue(events.toString(), events.contains("fontStyle"));
-        // Edits are only reported so far: the graph still has position 1 until apply().
+        // Edits are only reported so far: the graph still has position 1, its old background and
+        // a plain legend font until apply().
         assertEquals(1, g.getLegendArea().getPosition());
+        assertFalse(Color.pink.equals(g.getLegendArea().getFillColor()));
+        assertFalse(g.getLegendText().getFont().isBold());
         l.apply();
         assertEquals(0, g.getLegendArea().getPosition());
         assertEquals(Color.pink, g.getLegendArea().getFillColor());
@@ -62,7 +66,8 @@
 
     /**
      * Settings nobody touched survive OK: an underlined, left-aligned legend text stays
-     * underlined on a plain apply(), for a panel built on the graph and for one handed the graph
+     * underlined, and the legend keeps its location and background, on a plain apply(), for a
+     * panel built on the graph and for one handed the graph
      * by setGraph, and left-aligned after the font dialog is closed with OK a second time (when
      * it reports no alignment event).
      */
@@ -77,11 +82,15 @@
             // Style 4 is the underline bit, the same one the toolbar test checks.
             g.getUILegendText().getUIGraphFont().setGraphFontStyle(4);
             g.getLegendText().setHorizontalAlignment(SwingConstants.LEFT);
+            g.getLegendArea().setPosition(1);
+            Color fill = g.getLegendArea().getFillColor();
             Legend l = new Legend(i == 0 ? g : GraphToolBarTest.graph());
             if (i == 1)
                 l.setGraph(g);
             l.apply();
             assertEquals(4, g.getUILegendText().getUIGraphFont().getGraphFontStyle());
+            assertEquals(1, g.getLegendArea().getPosition());
+            assertEquals(fill, g.getLegendArea().getFillColor());
             // The font dialog is opened and closed with OK twice, with no edits, before apply()
             // runs again.
             for (int k = 0; k < 2; k++)
@@ -91,4 +100,40 @@
             assertEquals(SwingConstants.LEFT, g.getLegendText().getHorizontalAlignment());
         }
     }
+
+    /**
+     * A panel handed another graph by setGraph shows that graph's legend, including a hidden
+     * one, and its edits reach that graph on apply() while the graph it was built on keeps its
+     * own settings.
+     */
+    @Test
+    public void setGraphShowsAndEditsTheNewGraph()
+    {
+        Graph first = GraphToolBarTest.graph();
+        first.getLegendArea().setVisible(true);
+        first.getLegendArea().setPosition(1);
+        Graph second = GraphToolBarTest.graph();
+        second.getLegendArea().setVisible(false);
+        second.getLegendArea().setPosition(0);
+        Legend l = new Legend(first);
+        assertTrue(l.m_shLegendCBox.isSelected());
+        assertEquals(1, l.m_locationComboBox.getSelectedIndex());
+        Color firstFill = first.getLegendArea().getFillColor();
+
+        l.setGraph(second);
+        assertFalse(l.m_shLegendCBox.isSelected());
+        assertEquals(0, l.m_locationComboBox.getSelectedIndex());
+        // The listener is added after setGraph, so refreshing the controls is not counted.
+        final Vector events = new Vector();
+        l.addPropertyChangeListener((PropertyChangeEvent e) -> events.addElement(e.getPropertyName()));
+        // The location is left alone: an apply() that went to the first graph would move it
+        // from 1 to the 0 the panel now shows.
+        l.m_bgcbutton.setSelectedColor(Color.pink);
+        assertEquals("Legend background color", events.elementAt(0));
+        l.apply();
+        assertEquals(0, second.getLegendArea().getPosition());
+        assertEquals(Color.pink, second.getLegendArea().getFillColor());
+        assertEquals(1, first.getLegendArea().getPosition());
+        assertEquals(firstFill, first.getLegendArea().getFillColor());
+    }
 }
